Building the irradiance chart takes far more work than the data needs. For every five-minute slot of the day, the whole temperature history and the whole irradiance history are searched again from the beginning, and each point examined costs a calendar conversion, even when it lies hours away from the slot. The cost therefore grows with the number of slots times the number of points, and gaps in the data make it worse. Preparing the chart should scale with the amount of history returned, while the charted points, their timestamps and their order stay exactly as they are today.

The loop runs up to 288 slots, and in each slot it calls firstOrNull(::checkStandardTime) on the full temperature list and then on the full irradiance list. The search always starts at the first element, so later slots walk past everything that earlier slots have already considered. A slot without a matching point walks the entire list before it gives up. The predicate also sets provider.timeInMillis and reads Calendar.MINUTE before it looks at the time range, so even a point that is hours away pays for a calendar field computation.

A concrete case shows the scale. Suppose a series holds one point per minute in time order, 1,440 in all, starting at midnight. The slot at 23:55 is number 287, and its match is the 1,436th element, so the present code makes 1,436 checks for that one slot. Summed over all 288 slots, this comes to 206,928 checks for one series, and the other series is searched in the same way. With the points arranged by slot beforehand, each slot's first candidate matches, so the same series needs 288 checks after one grouping pass over its 1,440 points.

The range condition is what makes that arrangement possible. A point can only match a slot if it lies between 0 and 300,000 ms after the slot time, and the slots are five minutes apart. Dividing the point's offset from loadedMillis by toleranceMillis therefore gives the only slot that can accept it. I group each series once by that number, before the loop, and let slot i look only at its own group. loadedMillis is the right base, because it is captured before the loop starts to move calendar.

The upper bound needs care, because the present comparison includes 300,000 ms. With a midnight start, a point at exactly 10:10:00 has an offset of 36,600,000 ms and goes to slot 122, which is 10:10. Today the 10:05 slot lets that point through the range test, but then rejects it because minute 10 is not minute 5. Leaving it out of the 10:05 group therefore gives the same result. Within a group the minute comparison still matters: 10:05:40 and 10:09:00 both fall into slot 121, and only the first has minute 5.

Points before the start are the other edge. A point ten seconds before loadedMillis has an offset of -10,000 ms, and integer division truncates that to 0, which would put it into the first slot. The present code rejects it because the difference is negative. I filter out such points before grouping, and checkStandardTime then no longer needs a range test of its own. Points beyond the last slot get a number that the loop never asks for, so they are ignored, as they are now.

I considered a cursor that advances through each list together with the slots, which would avoid the map. It would be correct only if the history is sorted by time, and nothing in this code promises that. The current rule is that the first match in list order wins, and groupBy keeps the original order inside each group, so that rule holds for unsorted input too. Merely testing the range before touching provider would make each check cheaper, but every slot would still search the whole list.

The rest of the slot handling stays as it is. Chart points still carry calendar.timeInMillis and the matched value, values are still converted only for matched points, and a null body or null data still adds nothing. IrradianceDetailFragment obtains the model through viewModels() and the factory constructs it without arguments, so neither is affected. The price is a temporary filtered list and a map per series, which is small next to the repeated searches.

A test should compare the posted lists for input where order and boundaries matter. I would include two points in the same minute in reverse time order, a point exactly on a slot boundary, one at 10:09:00 with no 10:05 partner, one just before the start and one after the last slot. The first listed of the two same-minute points must win, the boundary point must appear only in its own slot, and the last three must not appear at all.

@@ -80,8 +80,8 @@
             }
             NavigationHelper.normalize(calendar, null)
 
-            // Captured before the loop changes calendar, so both fetches use the normalized start
-            // time rather than a moving value.
+            // Captured before the loop changes calendar, so both fetches and the slot grouping use
+            // the normalized start time rather than a moving value.
             val loadedMillis = calendar.timeInMillis
             val temperatureDeferred = async { BaseRepository.fetchDailyTemperature(repository, deviceUuid, loadedMillis) }
             val irradianceDeferred = async { repository.getHistoricalData(deviceUuid, NDDeviceScope.IRRADIANCE, loadedMillis, HistoricalPeriodType.DAY, 1) }
@@ -101,52 +101,48 @@
                 // Populate data pipeline
                 val provider = Calendar.getInstance()
 
+                // Each series is grouped once by the five-minute slot its points fall in, so a slot
+                // only looks at its own points. Points before the start are dropped first, because
+                // the division would round them into slot 0. List order is kept within a slot.
+                fun slotOf(data: HistoricalData): Long = (data.time - loadedMillis) / toleranceMillis
+
+                val temperatureBySlot = (temperatureRes.body as HistoricalDataSets?)?.data
+                    ?.filter { it.time >= loadedMillis }
+                    ?.groupBy(::slotOf)
+                val irradianceBySlot = (irradianceRes.body as HistoricalDataSets?)?.data
+                    ?.filter { it.time >= loadedMillis }
+                    ?.groupBy(::slotOf)
+
                 // Draw graph for each 5 mins, 최대 288 cycles
                 for(i in 0 until 288) {
 
                     // 타겟 시간 확인
                     val targetMinute = calendar.get(Calendar.MINUTE)
 
-                    // Accepts a point whose time is 0 to 300,000 ms at or after the current slot
-                    // and whose minute field equals the slot's minute. For slot 10:05:00, a point
-                    // at 10:05:40 passes (diff 40,000, minute 5). A point at 10:09:00 is inside
-                    // the tolerance but fails because minute 9 is not 5. The first match in list
-                    // order wins.
+                    // Accepts a point whose minute field equals the slot's minute. It is only given
+                    // points grouped under the current slot, so their time range is already right.
+                    // For slot 10:05:00, a point at 10:05:40 passes (minute 5). A point at 10:09:00
+                    // is in the same group but fails because minute 9 is not 5. The first match in
+                    // list order wins.
                     fun checkStandardTime(data: HistoricalData): Boolean {
                         // provider is one Calendar reused by every check, so checks must not run
                         // concurrently.
                         provider.timeInMillis = data.time
 
-                        val dataMinute = provider.get(Calendar.MINUTE)
-
-                        val diff = data.time - calendar.timeInMillis
-
-                        return if ((0L <= diff) && (diff <= toleranceMillis)) {
-                            dataMinute == targetMinute
-                        } else {
-                            false
-                        }
+                        return provider.get(Calendar.MINUTE) == targetMinute
                     }
 
                     // If this exception is thrown, the rest of the current slot is skipped and the
                     // loop still moves on to the next slot.
                     try {
                         // Temperature
-                        (temperatureRes.body as HistoricalDataSets?)?.let { tempHistoricalDataSet ->
-                            tempHistoricalDataSet.data?.let { tempHistoricalData ->
-                                tempHistoricalData.firstOrNull(::checkStandardTime)?.let { tempChartObject ->
-                                    chartTemperatureData.add(ChartData(calendar.timeInMillis, tempChartObject.value.toDouble()))
-                                }
-                            }
+                        temperatureBySlot?.get(i.toLong())?.firstOrNull(::checkStandardTime)?.let { tempChartObject ->
+                            chartTemperatureData.add(ChartData(calendar.timeInMillis, tempChartObject.value.toDouble()))
                         }
 
                         // Irradiance
-                        (irradianceRes.body as HistoricalDataSets?)?.let { irrHistoricalDataSet ->
-                            irrHistoricalDataSet.data?.let { irrHistoricalData ->
-                                irrHistoricalData.firstOrNull(::checkStandardTime)?.let { irrChartObject ->
-                                    chartIrradianceData.add(ChartData(calendar.timeInMillis, irrChartObject.value.toDouble()))
-                                }
-                            }
+                        irradianceBySlot?.get(i.toLong())?.firstOrNull(::checkStandardTime)?.let { irrChartObject ->
+                            chartIrradianceData.add(ChartData(calendar.timeInMillis, irrChartObject.value.toDouble()))
                         }
                     } catch (ignore: NoSuchElementException) {
                     }
